The main menu can only be used by touch. On a device driven by a hardware keyboard, a D-pad or a TV remote, nothing can be highlighted or chosen, so the menu is a dead end there. The menu should let a controller step through its buttons in menu order, wrapping at either end and skipping Continue when it is disabled. It should show the current item the same way it shows a pressed one, and report that item to the listener on request. A touch should drop the highlight, because the user has gone back to touch input.

At the moment every path to a selection in this class goes through onTouchEvents. A type 0 event looks for an enabled button under the finger and sets its pressed flag and pressedIndex. A type 1 event calls listener.onItemSelected for buttons[pressedIndex] and then clears the press. A type 2 event cancels the press once the pointer leaves the button. There is no other state that marks a button as current and no other way to reach the listener. Without a touch screen the user cannot move through the menu at all.

The missing piece is a focus that lives beside the touch press without replacing it. I want a public focusedIndex, with -1 meaning nothing has focus, the same convention pressedIndex already uses. Around it I want three small operations. moveFocus steps forward or backward, selectFocused reports the focused item to the listener, and clearFocus drops the focus. The controller can map its key codes onto these. I am keeping key handling out of this class because the menu only knows the framework's touch events, and I would rather not guess at an input type it never receives.

I thought about reusing pressedIndex and button.pressed for the focus. The controller would then just set a press, and a touch up would select it. That breaks in two ways. A touch up anywhere on the screen would fire whatever item the keys had pressed, because the up branch only checks pressedIndex > -1 and not where the finger lifts. A drag would also cancel a keyboard focus whenever its coordinates fall outside that button. Touch press and focus have different lifetimes, so they get separate state.

Drawing is the part that spreads through the file. Each branch of the loop in draw reads button.pressed to choose its frame: CHANGE_TABLE, LANGUAGE with its flag overlay, ACHIEVEMENTS, STATS, and the regular buttons. The label code reads it again to move the label down by labelOffset. I compute one local, highlighted, as button.pressed || i == focusedIndex at the top of the loop and use it everywhere button.pressed was read inside draw. A focused button then looks exactly like a pressed one. No new sprites are needed, and the frame choice in all of these branches stays consistent. The comment on the CHANGE_TABLE branch and the labelOffset doc both speak of "pressed", so I reword them to cover focus as well.

For moveFocus I am taking a signed direction and moving one button per call, not a count. Any positive value moves forward and any negative value moves back. Zero does nothing. A multi-step count needs Math.abs, and that misbehaves on Integer.MIN_VALUE. A remote also sends one press per step anyway. Movement follows MenuItem order, which is also the buttons array order: Continue, New game, Settings, the three icons, and Change table. For up/down on the stacked column and left/right along the icon row, a single linear order is good enough and needs no knowledge of the layout geometry.

Wrapping uses (index + step + count) % count, where count is buttons.length. With no current focus, the start index is -1 when moving forward and count when moving back. The first step then lands on index 0 or index count - 1. Disabled buttons are skipped. The loop tries at most count positions, so it ends even if every button were disabled. In that case focusedIndex is left as it was, not set to a disabled index.

Here is an example with no saved game, so buttons[0].disabled is true. With focusedIndex at -1, moveFocus(1) computes (-1 + 1 + 7) % 7 = 0, which is disabled. It then moves on to 1, and New game gets focus. From there moveFocus(-1) reaches 0, which is disabled, then wraps to (0 - 1 + 7) % 7 = 6, and Change table gets focus. moveFocus(-1) from -1 starts at 7 and lands on 6 directly. Under the present code none of this is possible: there is no focus, and all six enabled buttons draw their resting frames until a finger comes down.

selectFocused returns false and does nothing if focusedIndex is outside the array or points at a disabled button. The disabled check matters because focusedIndex is a public field and a caller could set it directly. Otherwise it calls listener.onItemSelected with the focused button's item, if a listener is set, and returns true. Returning true without a listener matches the touch up branch, which still releases the button when the listener is null. The focus itself stays where it is after selection. If the listener switches screens the menu is probably not drawn again. If it does not switch, the user can keep moving from the same spot.

Touch and focus need one rule between them. At the start of the type 0 branch in onTouchEvents I clear focusedIndex, whether or not the touch hits a button. A touch means the user has switched input methods. Keeping the old highlight would show two highlighted buttons at once while one is held, or leave a stale highlight after a tap on empty space. Type 1 and type 2 events leave focus alone. They only act on pressedIndex, and by then a down event has already cleared it. Calling selectFocused while a touch press is held fires the focused item and leaves the touch press in place. That cannot happen after the down event has cleared focus, unless the caller sets focus again in between.

The labels show the effect concretely. The existing comment gives button height 150, text height 40 and offset 3. Under those values the New game label sits (150 + 40 + 3) / 2 - 3 = 93 px below button.y at rest. Today it moves to 96 only while a finger presses it. With the change it also sits at 96 while New game is focused. Settings and Continue sit 90 px down at rest, as now, and move to 93 when focused. For the regular buttons, a disabled button is still drawn with disabledButtonSprite first, so the order of the regular-button branches is unchanged. moveFocus never lands on a disabled button in the first place.

There is one visual edge case I am leaving as it is. In the CHANGE_TABLE branch the resting frame is already the right-hand one when GameSettings.currentTable is not 0, because that frame doubles as the table indicator. With the other table selected, focusing that icon changes nothing visible. Fixing that would mean a third frame or changing what the resting icon means. Both are out of scope, and pressing the icon with a finger already has the same limitation today.

Everything a caller uses today behaves as before. The constructor, layoutButtons, the labels and the touch-down hit test are untouched. Without any key input, focusedIndex stays -1, so highlighted equals button.pressed and draw produces exactly the same frames and label positions. The new field and methods are additions. MainMenuController keeps constructing the menu, setting the listener and the snow flag, and feeding it touch events and draw calls without any change. Wiring keys to moveFocus and selectFocused is probably a small follow-up in the controller, which still has to be checked for how it receives key input.

A test built around the existing menu setup in TableExtrasTest should pin down a few behaviours. moveFocus(1) from no focus skips a disabled Continue and lands on index 1. moveFocus(-1) from index 1 wraps to 6. moveFocus(0) changes nothing. selectFocused passes the focused item to a recording listener and returns true, and returns false with no focus. A single type 0 event at coordinates outside every button resets focusedIndex to -1 and leaves pressedIndex at -1. I would also check that a focused button's label is drawn labelOffset lower, if the test harness records drawText positions.

@@ -57,6 +57,12 @@
 	 * touch down. A touch up clears it, and so does a drag that leaves that button.
 	 */
 	public int pressedIndex = -1;
+	/**
+	 * Index of the button highlighted for keyboard or D-pad use, or -1 when nothing has focus.
+	 * moveFocus sets it, selectFocused acts on it, and any touch down clears it. draw shows a
+	 * focused button with the same frame and label shift as a pressed one.
+	 */
+	public int focusedIndex = -1;
 	public final Context context;
 	public String continueLabel;
 	public String newGameLabel;
@@ -64,7 +70,7 @@
 	public boolean extraButtonsVisible = false;
 	/**
 	 * Set to 1dp in the constructor; draw uses it to centre labels and moves a label down by this
-	 * amount while its button is pressed.
+	 * amount while its button is pressed or focused.
 	 */
 	public int labelOffset = 0;
 	public final String versionText;
@@ -252,10 +258,13 @@
 		for (int i = 0; i < MenuItem.all().length; i++) {
 
 			MenuButton button = buttons[i];
-			// When pressed the right frame is shown; when not pressed the left frame appears only
+			// A focused button is drawn like a pressed one, so keyboard and D-pad users can see
+			// which item selectFocused would choose.
+			boolean highlighted = button.pressed || i == focusedIndex;
+			// When highlighted the right frame is shown; otherwise the left frame appears only
 			// if currentTable is 0, so the resting icon reflects the selected table.
 			if (button.item.equals(MenuItem.CHANGE_TABLE)) {
-				if (button.pressed) {
+				if (highlighted) {
 					canvas.drawBitmapRegion(GameResources.tableButtonSprite, button.x, button.y, button.width, 0, button.width,
 							button.height + 1);
 				} else {
@@ -290,7 +299,7 @@
 				
 				// The flag is drawn over the button from the same frame offset, using the language
 				// sheet's frame size, so the flag sheets need the same two-frame layout.
-				if (button.pressed) {
+				if (highlighted) {
 					canvas.drawBitmapRegion(GameResources.languageButtonSprite, button.x, button.y, width, 0, width, height);
 					canvas.drawBitmapRegion(sprite, button.x, button.y, width, 0, width, height);
 				} else {
@@ -301,7 +310,7 @@
 			} else if (button.item.equals(MenuItem.ACHIEVEMENTS)) {
 				int width = GameResources.achievementsButtonSprite.getWidth() / 2;
 				int height = GameResources.achievementsButtonSprite.getHeight();
-				if (button.pressed) {
+				if (highlighted) {
 					canvas.drawBitmapRegion(GameResources.achievementsButtonSprite, button.x, button.y, width, 0, width, height);
 				} else {
 					canvas.drawBitmapRegion(GameResources.achievementsButtonSprite, button.x, button.y, 0, 0, width, height);
@@ -309,7 +318,7 @@
 			} else if (button.item.equals(MenuItem.STATS)) {
 				int width = GameResources.statsButtonSprite.getWidth() / 2;
 				int height = GameResources.statsButtonSprite.getHeight();
-				if (button.pressed) {
+				if (highlighted) {
 					canvas.drawBitmapRegion(GameResources.statsButtonSprite, button.x, button.y, width, 0, width, height);
 				} else {
 					canvas.drawBitmapRegion(GameResources.statsButtonSprite, button.x, button.y, 0, 0, width, height);
@@ -318,7 +327,7 @@
 				// regular buttons
 				if (button.disabled) {
 					canvas.drawBitmap(GameResources.disabledButtonSprite, button.x, button.y);
-				} else if (button.pressed) {
+				} else if (highlighted) {
 					canvas.drawBitmap(GameResources.pressedButtonSprite, button.x, button.y);
 				} else {
 					canvas.drawBitmap(GameResources.buttonSprite, button.x, button.y);
@@ -352,7 +361,7 @@
 			if (button.item == MenuItem.SETTINGS || button.item == MenuItem.CONTINUE) {
 				labelY -= labelOffset;
 			}
-			if (button.pressed) {
+			if (highlighted) {
 				labelY += labelOffset;
 			}
 
@@ -376,6 +385,53 @@
 
 	public void setExtraButtonsVisible(boolean extraButtonsVisible) {
 		this.extraButtonsVisible = extraButtonsVisible;
+	}
+
+	/**
+	 * Moves the focus one button forward for a positive direction or one back for a negative
+	 * one, in MenuItem order, wrapping at either end and skipping disabled buttons. With no
+	 * focus, forward lands on the first enabled button and back on the last. A direction of 0
+	 * does nothing.
+	 */
+	public void moveFocus(int direction) {
+		if (direction == 0) {
+			return;
+		}
+		int count = buttons.length;
+		int step = direction > 0 ? 1 : -1;
+		int index = focusedIndex;
+		if (index < 0 || index >= count) {
+			index = step > 0 ? -1 : count;
+		}
+		for (int tries = 0; tries < count; tries++) {
+			index = (index + step + count) % count;
+			if (!buttons[index].disabled) {
+				focusedIndex = index;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports the focused item to the listener as a tap would. Returns true when an enabled
+	 * button has focus, even with no listener set, and false otherwise. The focus is kept.
+	 */
+	public boolean selectFocused() {
+		if (focusedIndex < 0 || focusedIndex >= buttons.length) {
+			return false;
+		}
+		MenuButton button = buttons[focusedIndex];
+		if (button.disabled) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onItemSelected(button.item);
+		}
+		return true;
+	}
+
+	public void clearFocus() {
+		focusedIndex = -1;
 	}
 
 	/**
@@ -390,6 +446,9 @@
 
 			// touch down: search for a matching button
 			if (event.type == 0) {
+				// A touch hands control back to touch input, so any keyboard focus is dropped
+				// whether or not the touch hits a button.
+				focusedIndex = -1;
 				for (int i = 0; i < MenuItem.all().length; i++) {
 					MenuButton button = buttons[i];
 					if (button.disabled) {
